When a requested page fails to load, endless scrolling stops for good. The list stays the same length, the listener goes on waiting for rows that will never come, and the only way out is to reset everything and start again from the first page. The screen that owns the list should be able to say that a given page failed, even from inside the request itself. That page should then be asked for again under the same number when the user next drags near the end, at most once per drag. Screens that never report a failure must see no difference.

The listener decides that a page has arrived by one sign only: the item count is larger than previousTotal. Until then loading stays true, and the condition that asks for more data starts with !loading. A request that fails adds no rows, so the count never grows and the flag never clears. The comment above that check already admits this for a page without rows. A network error falls into the same hole, although there the page does exist and is worth asking for again.

Take a list of 20 items with previousTotal at 20, 5 children on screen and the first visible position at 14. The threshold is 1, so 20 - 5 = 15 is not above 14 + 1 = 15, and page 1 is requested. If it fails, the next scroll compares 20 > 20, which is false, so loading stays true and onLoadMoreData is not called again, however often the user returns to the end. The owner can call resetValue, but that sets current_page and previousTotal to 0, which only makes sense when the list itself is being replaced.

The listener can't detect a failure by itself, so the owner has to report it. I add a public reportLoadFailed that takes the page number onLoadMoreData handed out. It is an ordinary method, not an abstract one, because CustomRecyclerView creates anonymous subclasses of this listener and a new abstract member would break them. The number matters because an answer can come late: if page 2 fails after a reset, current_page is 0 and the report is ignored. A late failure carrying the same number as a newer outstanding request can't be told apart, and I accept that.

The obvious implementation would clear loading as soon as the failure is reported. With no connection, though, requests may fail almost at once, and every scroll event near the end would then start another one. Instead the report only sets loadFailed, and the listener acts on it when the scroll state becomes SCROLL_STATE_DRAGGING. The onScrollStateChanged override does nothing beyond calling super today, so it is a natural place, and it limits a failing page to one new attempt per drag.

At that moment loading becomes false and current_page goes down by one, so the pre-increment yields the same number again. In the example, reportLoadFailed(1) sets the flag, the next drag finds 20 <= 20 and takes current_page from 1 to 0, and the following scroll with 15 <= 15 calls onLoadMoreData(1). If the drag starts further up the list, nothing is requested until the user is near the end, and it is still page 1.

The owner may also repeat the request itself and succeed, for instance from a retry button. The list then has grown, and stepping the page back would fetch the same rows twice. For that reason the drag check compares the item count with previousTotal, and the growth branch in onScrolled clears loadFailed. Growth keeps its present meaning, namely that the page has arrived.

One ordering has to change too. Today loading is set to true after onLoadMoreData returns. An owner that notices at once that it is offline would report the failure inside the callback, while loading is still false; the report would be dropped and paging would block as before. Setting the flag before the call fixes this, and the value after a normal return is the same. resetValue must also clear loadFailed, or an old failure would leak into the new list.

Tests should pin down that a failed page comes back with the same number after a drag, and that scrolling on without a new drag requests nothing. They should also cover a report from inside the callback, a report with a stale number, growth after a report leading to the next number, and an unreported empty page still blocking. One limit remains: a retry needs a scroll event after the drag starts, so a list too short to move probably won't retry by itself.

@@ -20,6 +20,7 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
     private int current_page = 0;
+    private boolean loadFailed = false; // True if the page we are waiting for was reported as failed.
 
     /**
      * Called on every downward scroll, independent of paging.
@@ -27,13 +28,24 @@
     public abstract void onScrolled();
 
     /**
-     * Receives the page number, starting at 1 and rising by one per request.
+     * Receives the page number, starting at 1 and rising by one per request. A page passed to
+     * reportLoadFailed is requested again under the same number.
      */
     public abstract void onLoadMoreData(int currentPage);
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // A failed page gets one new attempt per drag, so that a dead connection is not asked again
+        // on every scroll event. If the list has grown meanwhile, the page arrived after all and
+        // onScrolled takes care of it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                && mLinearLayoutManager.getItemCount() <= previousTotal) {
+            loadFailed = false;
+            loading = false;
+            current_page--;
+        }
 
     }
 
@@ -49,10 +61,11 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // Loading clears only when the item count grows, so a page that returns no rows leaves
-        // paging blocked until resetValue.
+        // paging blocked until resetValue, unless the page is reported through reportLoadFailed.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
+                loadFailed = false;
                 previousTotal = totalItemCount;
             }
         }
@@ -60,8 +73,9 @@
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
 
+            // Set before the call, so that a failure can be reported from inside onLoadMoreData.
+            loading = true;
             onLoadMoreData(++current_page);
-            loading = true;
         }
     }
 
@@ -77,5 +91,20 @@
         loading = true;
         visibleThreshold = 1;
         current_page = 0;
+        loadFailed = false;
+    }
+
+    /**
+     * Call when a page requested through onLoadMoreData could not be loaded. The same page is
+     * requested again once the user starts a new drag and scrolls near the end of the list.
+     * Ignored unless failedPage is the page currently being waited for, so a late answer from
+     * before resetValue does no harm.
+     *
+     * @param failedPage the number that onLoadMoreData received
+     */
+    public void reportLoadFailed(int failedPage) {
+        if (loading && failedPage > 0 && failedPage == current_page) {
+            loadFailed = true;
+        }
     }
 }
